When an update request is turned down before it is sent, the caller learns nothing about the reason. The error response carries a code only. The log has one general message that covers two or three fields at once, and it skips the card fields when the transaction id or pass type is already bad. Let the error response for such a request say in its return description what was wrong: either that there was no request, or every field that was empty, by its request name. Never include field values. Return codes, log texts and the checks themselves stay as they are.

Today prepareRequestStr turns a request down in two branches. The first covers a null request, an empty transaction id and an empty pass type. The second covers card number, card code and card name. Each branch logs one fixed sentence and returns null, and null is all that leaves the method. The fact that it was the pass type, say, is known for the length of one boolean expression and then lost.

On the other side, readErrorResponse is given an int and settles a returnCode from it. The lines around its log call show the code being set and logged, and then the response goes back with no description. The response type does have a place for text, since the class comment says makeResponseData copies returnDesc from a server reply. So a refusal by the server can explain itself, while a refusal made locally cannot, although the local one is the case where the reason is known exactly.

What is missing is a link between the two methods. They share no argument, and their signatures are overrides, so I can't pass the reason through them. The natural carrier is a private field on the task: prepareRequestStr writes it and readErrorResponse reads it. I expect the base task to call readErrorResponse on the same object after it receives null. That still has to be checked, but if it did not, the field would simply never be read and nothing would get worse.

I consider two other routes. A distinct return code per field would be easy to read in code, but callers probably branch on the codes they know, so new numbers could send them down a wrong path. Throwing from prepareRequestStr would replace a quiet null with an exception that the base class may not expect. A description next to an unchanged code is the addition that disturbs least.

Holding state in the task raises the question of stale text. If one object prepares a bad request and then a good one, and the good one fails on the network, the old explanation must not appear. I therefore reset the field to null as the first statement of prepareRequestStr, before any check. PassServer creates its task with new UpdatePassTask(this.context, url), so reuse is probably rare, but the reset costs one line and makes the class correct without relying on that. Two threads sharing one task would still mix up their reasons, and I don't try to support that use.

The present condition stops at the first empty value, which is fine for a yes or no answer but poor for an explanation. Someone who fixes the pass type would send again only to learn that the card code is empty too. I want all empty fields in one go, so I replace the chained conditions with a list that each of the five fields may add its name to. The emptiness test remains StringUtil.isEmpty with true as its second argument, so exactly the same requests are accepted and refused as before.

The log output needs some care, because it should not change. At present a bad transaction id or pass type gives the first sentence, and the card sentence appears only when those two are fine. With one list for all fields I need to remember whether the first two contributed anything, so I take that boolean after they are examined and before the card fields are. It then picks the sentence. A null request keeps the first sentence as well. It needs its own early return, since no getter can be called on it.

Take a request whose pass type and card code are empty strings and whose other three fields are filled. Under the present lines the first branch matches on the pass type, its sentence is logged, null is returned and the card code is never looked at. If readErrorResponse then receives -2, the response has returnCode -2 and no reason. Under the new lines the same sentence is logged and null is returned again, but the list holds passType and cardCode. The response keeps returnCode -2, and its description reads "empty request fields: passType, cardCode".

A null request gives null and the first sentence both before and after. The difference is that the later error response now says "update request is missing". I keep this wording apart from the field wording, because listing all five names for a request that does not exist would point the reader at the wrong mistake. For a request that passes validation the field stays null, readErrorResponse skips the setter, and the response leaves as it does today.

The names in the text are the ones a caller fills in on the request: transactionId, passType, cardNo, cardCode and cardName. The server uses other keys for some of these, and quoting those would force the caller to translate back. Only names go into the text, never values. The pass data travels in one of these fields, and a description may well end up in a log or on a screen. An empty value would tell nobody anything anyway, so nothing useful is withheld.

For joining the names I use TextUtils.join from the platform, which the class already depends on through Context. The String.join of newer Java versions needs a higher Android level than I want to assume here. The list and the join need three imports between them. The small helper that adds a name when its value is empty keeps the five checks to one line each and holds the isEmpty call in a single place. The class comment also has to mention the description, because at present it speaks only of the code being remapped.

A test should call prepareRequestStr and then readErrorResponse on one task. It should pin the two-field case above with its exact text and order, the null request, and a request with only cardName empty, which must produce the card sentence in the log and a description with that one name. It should also refuse one request, prepare a valid one on the same task, and check that a following error response carries no leftover description. In each refusal prepareRequestStr must still return null, and the code for -2 must still be -2.

@@ -3,11 +3,14 @@
  * request in two steps and builds the header. createDataJson then writes all five pass fields, and
  * JSONHelper.createRequestStr packs the body with the merchant id and key index. Replies go
  * through the inherited resolveResponse, where makeResponseData copies only returnDesc. Errors
- * become an UpdatePassResponse whose code readErrorResponse may remap.
+ * become an UpdatePassResponse whose code readErrorResponse may remap. When prepareRequestStr
+ * turned the request down, the returnDesc of that response gives the reason: no request at all,
+ * or the names of all fields that were empty.
  */
 package com.huawei.wallet.pass.common.server.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.huawei.server.uniwallet.impl.BaseWalletTask;
 import com.huawei.server.uniwallet.response.CardServerBaseResponse;
@@ -20,9 +23,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdatePassTask extends BaseWalletTask<UpdatePassResponse, UpdatePassRequest> {
     public static final String LOG_TAG = "UpdatePassTask";
     public static final String UPDATE_CARD_SERVICE = "spcard.update.card";
+
+    private static final String DESC_NO_REQUEST = "update request is missing";
+    private static final String DESC_EMPTY_FIELDS = "empty request fields: ";
+    private static final String FIELD_SEPARATOR = ", ";
+
+    /**
+     * Why the last prepareRequestStr call turned its request down, or null when it did not. Holds
+     * field names only and never their values, because one of the fields carries the pass data.
+     */
+    private String invalidRequestDesc;
 
     public UpdatePassTask(Context context, String str) {
         super(context, str);
@@ -30,16 +46,32 @@
 
     @Override
     public String prepareRequestStr(UpdatePassRequest updatePassRequest) {
-        // All five fields must be non-empty by StringUtil.isEmpty(..., true). Transaction id and
-        // pass type are checked first, then card number, code and name, and each group logs its
-        // own message before null is returned.
-        if (updatePassRequest == null || StringUtil.isEmpty(updatePassRequest.getTransactionId(), true)
-            || StringUtil.isEmpty(updatePassRequest.getPassType(), true)) {
+        // Drop the reason of an earlier request, so that it cannot be reported for this one.
+        invalidRequestDesc = null;
+        if (updatePassRequest == null) {
             LogC.error(LOG_TAG, " prepareRequestStr, updatePassRequest，transId or passType invalid.", false);
+            invalidRequestDesc = DESC_NO_REQUEST;
             return null;
-        } else if (StringUtil.isEmpty(updatePassRequest.getCardNo(), true) || StringUtil
-            .isEmpty(updatePassRequest.getCardCode(), true) || StringUtil.isEmpty(updatePassRequest.getCardName(), true)) {
-            LogC.error(LOG_TAG, " prepareRequestStr, params invalid.", false);
+        }
+
+        // All five fields must be non-empty by StringUtil.isEmpty(..., true). Every empty one is
+        // collected for the error response, but only one message is logged: the one for card
+        // number, code and name is used when transaction id and pass type are both set.
+        List<String> emptyFields = new ArrayList<>();
+        addIfEmpty(emptyFields, "transactionId", updatePassRequest.getTransactionId());
+        addIfEmpty(emptyFields, "passType", updatePassRequest.getPassType());
+        boolean isIdOrTypeEmpty = !emptyFields.isEmpty();
+        addIfEmpty(emptyFields, "cardNo", updatePassRequest.getCardNo());
+        addIfEmpty(emptyFields, "cardCode", updatePassRequest.getCardCode());
+        addIfEmpty(emptyFields, "cardName", updatePassRequest.getCardName());
+
+        if (!emptyFields.isEmpty()) {
+            if (isIdOrTypeEmpty) {
+                LogC.error(LOG_TAG, " prepareRequestStr, updatePassRequest，transId or passType invalid.", false);
+            } else {
+                LogC.error(LOG_TAG, " prepareRequestStr, params invalid.", false);
+            }
+            invalidRequestDesc = DESC_EMPTY_FIELDS + TextUtils.join(FIELD_SEPARATOR, emptyFields);
             return null;
         } else {
             // Reached only after validation, so createDataJson can write every field without
@@ -69,6 +101,10 @@
             updatePassResponse.returnCode = -2;
         }
         LogC.info(LOG_TAG, " readErrorResponse, returnCode = " + updatePassResponse.returnCode, false);
+        // Set only when prepareRequestStr turned the request down; the code stays as mapped above.
+        if (invalidRequestDesc != null) {
+            updatePassResponse.setReturnDesc(invalidRequestDesc);
+        }
         return updatePassResponse;
     }
 
@@ -128,4 +164,15 @@
         }
         return dataObject;
     }
+
+    /**
+     * Adds fieldName to emptyFields when value is empty by StringUtil.isEmpty(..., true). The
+     * names are those of the request, which the caller fills in, and not the server keys that
+     * createDataJson writes.
+     */
+    private void addIfEmpty(List<String> emptyFields, String fieldName, String value) {
+        if (StringUtil.isEmpty(value, true)) {
+            emptyFields.add(fieldName);
+        }
+    }
 }
